On the add-member screen, changing the relation asks for a fresh QR code, but the screen can still show a code for the old relation. The old code stays up while the new one is fetched. Also, several codes may be encoding at once, and whichever finishes last wins, even if it belongs to an earlier reply.

The code on screen should only ever be the one for the latest data handed to the screen. After a relation change, nothing scannable should remain for the previous relation. Leaving the screen should stop any encoding still in progress. This matters because scanning a stale code adds the member with the wrong relation.

Today `showQRCode` builds an `Observable` that encodes the content on `Schedulers.io()` and sets the bitmap on the main thread. It drops the returned subscription. Each call starts an independent encoding, and nothing ties a finished bitmap to the reply that produced it.

`selectRelectionShip` updates `memberType` and calls `mPresenter.getAddMemberEWM(map)` again, but leaves `qrCode` untouched. Until the reply comes back and encoding finishes, the image still shows the code for the previous member type.

Two failures follow from this. First, there is a window after every pick in which the visible code is wrong. In mode 0 the screen starts with `DEFAULT_OWNER_MEMBER_TYPE`, "12", which is 亲友. If the user picks 夫妻, `memberType` becomes "11", but the 亲友 code stays up until the new one is drawn. Anyone scanning in that window adds the member as 亲友.

Second, if the user picks twice quickly, two `showQRCode` calls run two encodings in parallel. Encoding an 800-pixel code is not instant, so the first can finish after the second. Its bitmap then overwrites the newer one, and the screen ends up showing the older relation for good. The same holds for the error path: a failure toast from an abandoned encoding can show after a newer code is already up.

I want to keep one `Disposable` for the encoding in flight. A small private helper disposes it if it is still live and then forgets it. `showQRCode` calls that helper before starting a new encoding and stores the new subscription in the field. That way, only the latest call to `showQRCode` can reach the `ImageView`. In `selectRelectionShip` I call the same helper and clear the image with `setImageDrawable(null)` before the new request goes out, so no code is visible for a relation that is no longer selected. `onDestroy` calls the helper too, so an encoding that outlives the screen cannot set a bitmap or raise a toast afterwards.

I considered tagging each reply with the `memberType` it was requested for and ignoring mismatches. That does not work here. `showQRCode` only receives a `DataStringBean` and has no way to know which request it answers, and changing what the presenter passes back is outside this screen. Disposing the previous encoding gives "latest call wins" with no change to the contract. Whether the presenter can deliver replies out of order is a separate matter that probably still has to be checked. What I can guarantee here is that the screen shows the newest reply it was handed, and never a stale one during a relation change.

There is one RxJava detail to handle. After dispose, `emitter.onNext` on a `create` emitter is silently dropped, but `emitter.onError` on a disposed emitter is routed to the global error handler. That handler can crash the app. So inside `subscribe` I check `emitter.isDisposed()` right after `syncEncodeQRCode` returns and bail out before calling either `onError` or `onNext`. A tiny race remains between that check and the call, which I accept. Disposing a running `subscribeOn` task may interrupt the io thread, but the encoder does not rely on interruption, so the worst case is a wasted encode.

Mode 1 hides the relation row, so the picker never opens there and only the initial request from `initEvents` ever draws a code. Its behaviour is unchanged apart from cancellation on destroy. If the new request after a pick fails on the network side, the image now stays empty instead of showing the old relation's code. That is the safer outcome.

A test should check a few cases. Two back-to-back `showQRCode` calls, where the first encoding is slower, must end with the second bitmap displayed. Opening the picker and choosing a relation must leave the image cleared until the next `showQRCode`. Destroying the activity while an encoding runs must produce neither a bitmap nor the "二维码生成失败!" toast. The QR content format, the 800-pixel size and the request maps stay as they are.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -106,6 +107,11 @@
      */
     private String memberType;
     private String sign;
+    /**
+     * Encoding of the QR code still in progress. A newer code, a relation change or leaving the
+     * screen disposes it, so a bitmap or failure toast for an older reply cannot arrive later.
+     */
+    private Disposable qrCodeDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,6 +291,10 @@
                     memberType = tenantRelations[options1];
                 }
                 // The QR code is requested again so that it carries the newly picked member type.
+                // Until the new code arrives the old one is cleared, so nobody can scan a code
+                // for the previous relation, and any encoding still running for it is dropped.
+                cancelQRCodeEncoding();
+                qrCode.setImageDrawable(null);
                 Map<String,String> map=new HashMap<>();
                 map.put("id",homeBean.getId());
                 map.put("memberType",memberType);
@@ -296,8 +306,19 @@
         relationShipPickerview.show();
     }
 
+    /**
+     * Stops an encoding that has not delivered yet, so its result cannot replace a newer code.
+     */
+    private void cancelQRCodeEncoding() {
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeDisposable = null;
+    }
+
     @Override
     protected void onDestroy() {
+        cancelQRCodeEncoding();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -309,12 +330,19 @@
         long currentTime = System.currentTimeMillis();
         final String qrContent = "AddMember:"+bean.getData()+","+currentTime ;
             // The 800-pixel code is encoded on an io thread, and the bitmap is set on the
-            // ImageView on the main thread.
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            // ImageView on the main thread. An encoding still running for an older reply is
+            // disposed first, so only the bitmap for the latest reply can reach the ImageView.
+            cancelQRCodeEncoding();
+            qrCodeDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                         //zxing方法生成，耗时操作
                         Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrContent, 800);
+                        // Nothing is delivered once a newer code or leaving the screen has
+                        // disposed this encoding.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A null bitmap is reported as an error so the failure toast shows instead
                         // of an empty image.
                         if (qrBitmap == null) {
